When the LLDP statistics for a port are refreshed, the model simply replaces its nine counters, and the values it held a moment ago are gone. A running total says little on its own: an error count of 40 may be years old or may have built up since the last look. Code holding the model should be able to ask, for each counter, how much it grew at the latest refresh, and be told plainly when that is not known, for instance on the first refresh, after blank or non-numeric values, or when a counter went down. The counter texts must stay as they are.

Today updateFrom casts its argument and then assigns each counter straight over the one already held. The object being refreshed is the only place where the old and the new value meet, and that meeting lasts for one assignment. After it, nothing on the model says whether an error count moved or has stood still for months.

That matters because these counters are running totals. Someone watching a port wants to know whether errors or discards are growing now, and a bare total cannot say so. A caller can work it out today only by copying all nine strings before each refresh, parsing them and subtracting, and every such caller has to settle the same awkward cases alone.

The natural place to do this is therefore updateFrom, just before the counters are overwritten. I compute nine increases from the current value and the incoming one, and only then let the existing assignments run. The order is essential: if an increase were computed after its counter is assigned, both sides would be the same string and the answer would always be zero.

I considered keeping the nine previous strings instead and leaving the subtraction to callers. That holds just as many fields and still pushes the parsing and the odd cases outwards. I also considered turning the counters into numbers, but the statistics panel puts these strings directly into its table and the factory sets them from string properties, so the type has to stay. Keeping the strings and adding a number beside each one disturbs nobody.

The increase is a Long and not a long, because there has to be a way to say "not known". Zero cannot serve, since zero is a real and useful answer: the counter was read twice and did not move. A negative marker would invite callers to print it or add it up by accident. Null is the honest choice, and each new accessor says so in its comment.

An ordinary case shows the difference. Suppose the model holds "120" transmitted frames and is updated from a model holding "150". Under the present lines it ends with "150" and the 120 is lost. Under the new lines it still ends with "150", and the increase for transmitted frames is 30. Another update with "150" gives 0, which tells the caller the counter is standing still.

Counters can also go backwards. If received frames stand at "900" and the next update brings "12", the device has probably had its statistics cleared, or the counter has wrapped round. A plain subtraction gives -888, which is no growth at all, and from two readings I cannot tell a clear from a wrap. I report null there. The update after that compares against 12, so a later "20" gives 8 and the figure recovers by itself.

Blank values need the same care. The counters are plain strings, and the tlvUnrecogonised field, for one, starts as an empty string, so the first real update of that counter compares "" with a number. Treating the blank as zero would report the whole lifetime total as fresh growth, which is exactly the misreading I want to remove. A null string, a blank or any text that Long.parseLong rejects therefore counts as no reading, and the increase is null.

The factory starts from an empty LLDPStatsModel and passes a model to updateFrom, so a failed read probably blanks the counters. In that case the increases become unknown at the blank update and stay unknown at the next good one, because there is nothing directly before it to compare with. I could remember the last good reading across the gap, but the figure would then cover a longer span than one refresh without saying so.

Parsing happens in one small helper that returns -1 when there is no usable count. A text that is itself a negative number comes out below zero as well, and the comparison rejects anything below zero on the old side. On the new side a negative value is always smaller than a valid old one, so the single test for a falling counter catches it too. Since both numbers are then non-negative and the new one is at least the old one, the subtraction cannot overflow. A number too large for a long is simply treated as unreadable.

The setters need attention as well. If someone calls setTxFrames after an update, the stored increase no longer describes the stored counter, and leaving it there would pair a new total with an old growth figure. Each setter therefore clears the increase of its own counter and leaves the other eight alone. The factory fills its fresh models through these setters, and those models have no increases to lose. The growth is worked out on the object being updated, from the two counter strings, so whatever increases the source carries play no part.

I mark the new fields transient. They describe the latest refresh of a live object and are not data worth keeping with it. If an instance is ever written out and read back, a transient Long comes back as null, which already means "not known", so no special restore step is needed. With a primitive field the restored value would have been 0, which would falsely claim a steady counter.

The change event is fired after the counters are assigned, and the increases are set before the first of those assignments, so a listener that reads both sees a matching pair. I widen the comment above the event to say this, because it is now part of what the order guarantees. A null argument still fails on the first field read, and that read is now the one feeding the first increase; it happens before any field of this object is written, so a failed call leaves the model as it was.

A test should pin down 120 to 150 giving 30, an unchanged counter giving 0 and not null, 900 to 12 giving null followed by a normal figure on the next update, and a first update from blanks giving null. It should also check that a setter clears only its own increase, that text such as "n/a" raises nothing, and that a listener reading the increases during the event already gets the new ones. Checking all nine counters with different amounts is worthwhile, since the likeliest slip in repetitive code like this is one counter wired to its neighbour.

@@ -46,6 +46,39 @@
 	/** This attribute holds the TLV unrecognised count */
 	private String tlvUnrecogonised = "";
 
+	/*
+	 * The increases below hold by how much each counter grew at the last call of updateFrom. An
+	 * increase is null when it is not known: before the first update, after the counter was set
+	 * directly, when either value is not a count, or when the counter went down.
+	 */
+
+	/** This attribute holds the increase of the transmitted frames' count */
+	private transient Long txFramesIncrease = null;
+
+	/** This attribute holds the increase of the aged out frames' count */
+	private transient Long agedOutFramesIncrease = null;
+
+	/** This attribute holds the increase of the VLAN aged out count */
+	private transient Long vlanAgedOutIncrease = null;
+
+	/** This attribute holds the increase of the TLV aged out count */
+	private transient Long tlvAgedOutIncrease = null;
+
+	/** This attribute holds the increase of the frame discarded count */
+	private transient Long framesDiscardedIncrease = null;
+
+	/** This attribute holds the increase of the error frames count */
+	private transient Long errorFramesIncrease = null;
+
+	/** This attribute holds the increase of the received frames count */
+	private transient Long rxFramesIncrease = null;
+
+	/** This attribute holds the increase of the TLV discarded count */
+	private transient Long tlvDiscardedIncrease = null;
+
+	/** This attribute holds the increase of the TLV unrecognised count */
+	private transient Long tlvUnrecogonisedIncrease = null;
+
 	/**
 	 * Returns the boolean value of dataChanged.
 	 *
@@ -82,6 +115,16 @@
 	 */
 	public void setTxFrames(String frames) {
 		this.txFrames = frames;
+		this.txFramesIncrease = null;
+	}
+
+	/**
+	 * Returns by how much the transmitted frames' count grew at the last update
+	 *
+	 * @return txFramesIncrease - the increase, or null if it is not known
+	 */
+	public Long getTxFramesIncrease() {
+		return txFramesIncrease;
 	}
 
 	/**
@@ -101,6 +144,16 @@
 	 */
 	public void setAgedOutFrames(String agedOutCount) {
 		this.agedOutFrames = agedOutCount;
+		this.agedOutFramesIncrease = null;
+	}
+
+	/**
+	 * Returns by how much the aged out frames' count grew at the last update
+	 *
+	 * @return agedOutFramesIncrease - the increase, or null if it is not known
+	 */
+	public Long getAgedOutFramesIncrease() {
+		return agedOutFramesIncrease;
 	}
 
 	/**
@@ -120,6 +173,16 @@
 	 */
 	public void setVlanAgedOut(String vlanAagedOutCount) {
 		this.vlanAgedOut = vlanAagedOutCount;
+		this.vlanAgedOutIncrease = null;
+	}
+
+	/**
+	 * Returns by how much the VLAN aged out count grew at the last update
+	 *
+	 * @return vlanAgedOutIncrease - the increase, or null if it is not known
+	 */
+	public Long getVlanAgedOutIncrease() {
+		return vlanAgedOutIncrease;
 	}
 
 	/**
@@ -139,6 +202,16 @@
 	 */
 	public void setTlvAgedOut(String tlvAgedOutCount) {
 		this.tlvAgedOut = tlvAgedOutCount;
+		this.tlvAgedOutIncrease = null;
+	}
+
+	/**
+	 * Returns by how much the TLV aged out count grew at the last update
+	 *
+	 * @return tlvAgedOutIncrease - the increase, or null if it is not known
+	 */
+	public Long getTlvAgedOutIncrease() {
+		return tlvAgedOutIncrease;
 	}
 
 	/**
@@ -158,6 +231,16 @@
 	 */
 	public void setFramesDiscarded(String discardedCount) {
 		this.framesDiscarded = discardedCount;
+		this.framesDiscardedIncrease = null;
+	}
+
+	/**
+	 * Returns by how much the discarded frames count grew at the last update
+	 *
+	 * @return framesDiscardedIncrease - the increase, or null if it is not known
+	 */
+	public Long getFramesDiscardedIncrease() {
+		return framesDiscardedIncrease;
 	}
 
 	/**
@@ -177,6 +260,16 @@
 	 */
 	public void setErrorFrames(String frameErrors) {
 		this.errorFrames = frameErrors;
+		this.errorFramesIncrease = null;
+	}
+
+	/**
+	 * Returns by how much the error frames count grew at the last update
+	 *
+	 * @return errorFramesIncrease - the increase, or null if it is not known
+	 */
+	public Long getErrorFramesIncrease() {
+		return errorFramesIncrease;
 	}
 
 	/**
@@ -191,6 +284,16 @@
 	 */
 	public void setRxFrames(String rxFrames) {
 		this.rxFrames = rxFrames;
+		this.rxFramesIncrease = null;
+	}
+
+	/**
+	 * Returns by how much the received frames count grew at the last update
+	 *
+	 * @return rxFramesIncrease - the increase, or null if it is not known
+	 */
+	public Long getRxFramesIncrease() {
+		return rxFramesIncrease;
 	}
 
 	/**
@@ -206,6 +309,16 @@
 	 */
 	public void setTlvDiscarded(String tlvDiscarded) {
 		this.tlvDiscarded = tlvDiscarded;
+		this.tlvDiscardedIncrease = null;
+	}
+
+	/**
+	 * Returns by how much the TLV discarded count grew at the last update
+	 *
+	 * @return tlvDiscardedIncrease - the increase, or null if it is not known
+	 */
+	public Long getTlvDiscardedIncrease() {
+		return tlvDiscardedIncrease;
 	}
 
 	/**
@@ -221,6 +334,16 @@
 	 */
 	public void setTlvUnrecogonised(String tlvUnrecogonised) {
 		this.tlvUnrecogonised = tlvUnrecogonised;
+		this.tlvUnrecogonisedIncrease = null;
+	}
+
+	/**
+	 * Returns by how much the TLV unrecognised count grew at the last update
+	 *
+	 * @return tlvUnrecogonisedIncrease - the increase, or null if it is not known
+	 */
+	public Long getTlvUnrecogonisedIncrease() {
+		return tlvUnrecogonisedIncrease;
 	}
 
 	/**
@@ -252,6 +375,18 @@
 		// passes the cast and fails on the first field read below. Only the nine counters are
 		// copied, so portNumber, slotNumber and dataChanged keep this object's own values.
 		LLDPStatsModel fromObj = (LLDPStatsModel) updateFrom;
+
+		// The increases need the old counters, so they are worked out before any is overwritten.
+		this.txFramesIncrease = counterIncrease(this.txFrames, fromObj.txFrames);
+		this.agedOutFramesIncrease = counterIncrease(this.agedOutFrames, fromObj.agedOutFrames);
+		this.vlanAgedOutIncrease = counterIncrease(this.vlanAgedOut, fromObj.vlanAgedOut);
+		this.tlvAgedOutIncrease = counterIncrease(this.tlvAgedOut, fromObj.tlvAgedOut);
+		this.framesDiscardedIncrease = counterIncrease(this.framesDiscarded, fromObj.framesDiscarded);
+		this.errorFramesIncrease = counterIncrease(this.errorFrames, fromObj.errorFrames);
+		this.rxFramesIncrease = counterIncrease(this.rxFrames, fromObj.rxFrames);
+		this.tlvDiscardedIncrease = counterIncrease(this.tlvDiscarded, fromObj.tlvDiscarded);
+		this.tlvUnrecogonisedIncrease = counterIncrease(this.tlvUnrecogonised, fromObj.tlvUnrecogonised);
+
 		this.txFrames = fromObj.txFrames;
 		this.agedOutFrames = fromObj.agedOutFrames;
 		this.vlanAgedOut = fromObj.vlanAgedOut;
@@ -262,9 +397,47 @@
 		this.tlvDiscarded = fromObj.tlvDiscarded;
 		this.tlvUnrecogonised = fromObj.tlvUnrecogonised;
 
-		// Fired only after every counter is assigned, so listeners never see a half-updated set of
-		// counters.
+		// Fired only after every counter and its increase are assigned, so listeners never see a
+		// half-updated set of counters.
 		fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
+	}
+
+	/**
+	 * Works out by how much a counter grew between two readings
+	 *
+	 * @param before
+	 *            the earlier counter value
+	 * @param after
+	 *            the later counter value
+	 * @return the increase, or null if a value is not a count or the counter went down
+	 */
+	private static Long counterIncrease(String before, String after) {
+		long oldCount = parseCounter(before);
+		long newCount = parseCounter(after);
+
+		// A lower value means the counter was cleared or wrapped; the real growth is not known then.
+		if (oldCount < 0 || newCount < oldCount) {
+			return null;
+		}
+		return Long.valueOf(newCount - oldCount);
+	}
+
+	/**
+	 * Reads a counter value as a number
+	 *
+	 * @param counter
+	 *            the counter value, may be null or blank
+	 * @return the count, or a negative number if the value is not a count
+	 */
+	private static long parseCounter(String counter) {
+		if (counter == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(counter.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
